The Apps screen test checks only that tapping download without a store app does not throw. It should also verify that nothing is started, cover the rate button, and confirm that both buttons still open the store page once activities can be started again.

At the end of this test, `checkActivities(true)` makes Robolectric throw `ActivityNotFoundException` for an intent that no activity can handle, and then `app_download` is clicked once. The comment says that the tap does nothing, but the only thing verified is that no exception escapes. If the click handler started some other activity that does resolve, the test would still pass. The `app_rate` button is never tapped under this condition, so an uncaught exception there would go unnoticed.

I want the claim in the comment to become an assertion. After each tap, `nextStartedActivity` must be null, because Robolectric rejects an unresolvable intent before recording it. I read the shadow directly instead of calling `started()`, whose return type is probably a non-null `Intent`, so it does not suit an expected null. Running both button ids through one loop applies the same check to each, and the resource entry name as the assertion message shows which button failed. I leave `app_share` out, since it goes through a chooser and what it should do without a target is a separate question.

A failed tap should also not leave a button dead. I therefore switch the check off with `checkActivities(false)` and tap both buttons again, expecting the store URI that the test already holds in `store`. This has to stay in the same method and on the same view, because a freshly opened screen would not show whether the earlier failure had any lasting effect.

For example, suppose the download handler caught the exception and then started a resolvable fallback. The present lines pass, while the new ones fail with the message `app_download`. If the rate handler let the exception escape, the present lines would also pass, whereas the new loop fails at the click. The rate handler probably catches it as the download handler does, but that still has to be checked by running the test.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +66,19 @@
         assertTrue(text.contains(app.getString(R.string.recommend_app)))
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=chemical.applications.units.conversor"))
         assertEquals(app.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT))
-        // with no store app on the device the tap does nothing
+        // With no store app on the device, neither store button throws or starts anything.
         shadowOf(app).checkActivities(true)
-        // No assertion follows; the tap only has to complete without throwing.
-        apps.findViewById<View>(R.id.app_download).performClick()
+        val storeButtons = listOf(R.id.app_download, R.id.app_rate)
+        for (button in storeButtons) {
+            apps.findViewById<View>(button).performClick()
+            assertNull(app.resources.getResourceEntryName(button), shadowOf(app).nextStartedActivity)
+        }
+        // The failed taps leave the buttons usable: with the check off, both open the store page.
+        shadowOf(app).checkActivities(false)
+        for (button in storeButtons) {
+            apps.findViewById<View>(button).performClick()
+            assertEquals(store, started().data.toString())
+        }
     }
 
     @Test
